The reset-on-mode-end logic in BonusTracker keeps a single active flag no matter which stage it came from. Moving between stages, or leaving a tracked stage while its controller is active and coming back later, can trigger a reset that no controller actually caused. The tracked stages are also fixed at the fourth and fifth. A tracked stage whose scene is not a Stage crashes the check. A reset should fire only when the same stage scene's controller goes from active to inactive, and a tracker should be able to say which stages it watches. Existing no-argument trackers must keep watching the fourth and fifth stages.

Today checkModeChange turns the zero-based currentStage into y = currentStage + 1 and returns at once unless y is 4 or 5. Otherwise it casts Game.getCurrentScene() to Stage, reads mode.controller.active, writes 0 to requestedCue when wasActive is true and active is false, and stores active in wasActive. The only memory it has is one boolean. That boolean says nothing about which stage, or which Stage object, it was read from.

That causes false resets. Suppose currentStage is 3 (y = 4) and the controller is active, so wasActive becomes true. The game then moves to currentStage 4 (y = 5) with a new Stage whose controller starts inactive. The next check sees wasActive true and active false and sets requestedCue to 0, even though no controller in stage five was ever active. The same happens when the game leaves a tracked stage. If currentStage goes from 3 with an active controller to 5 (y = 6), the early return leaves wasActive true. When the game comes back to currentStage 3 with an inactive controller, the first check resets the cue for a transition that happened long ago on a scene that no longer exists.

attach already knows this problem in part. Its comment says clearing wasActive stops a stale state from an earlier attach from triggering a reset. That fix only covers re-attaching, though. Within a single attachment the stale state comes back whenever the stage changes. So the real fix is to tie the remembered state to what it was read from.

I will keep two more pieces of state, lastMode and lastStage: the Stage object and the one-based stage number that wasActive belongs to. When checkModeChange reaches a tracked stage and either differs from what is remembered, it does not compare. It records the new controller's state as a baseline and returns. The reset rule then only applies across two checks of the same scene in the same stage. I compare both identity and number. Comparing only the stage number would miss a stage that is restarted with a fresh Stage object. Comparing only identity would miss a scene object that is reused across stage numbers, if the program ever does that, which I have not confirmed.

Leaving tracked territory should clear the memory rather than freeze it. When y is not tracked, checkModeChange will call a small helper, forget. It sets lastMode to null, lastStage to 0 and wasActive to false, and then the method returns. Coming back to a tracked stage then always starts with a baseline. attach will call the same helper instead of clearing wasActive alone, so the two ways of starting fresh cannot drift apart. lastStage = 0 is a safe "nothing" value. Tracked numbers will be validated to be at least 1, so isTracked(0) is false and a y of 0 never reaches the comparison.

I could instead keep a separate wasActive per stage index, for example in an array. That would still compare a returning stage against the state of a scene that may since have been replaced. It would also still fire a reset for a transition nobody observed live. A baseline on every switch is simpler and matches the stated intent: reset only on a change from active to inactive that this tracker actually watched.

The cast is the second weakness. The comment before it admits that any scene other than a Stage throws ClassCastException. A tracker that is probably checked repeatedly from Animator should not take the scene down over a scene type it has nothing to say about. Such a scene has no controller to watch. I will treat it like an untracked stage: check instanceof Stage, forget, and return. This changes what a caller sees in that one case, from an exception to a quiet return, and the task asks for exactly that. The comment describing the exception has to go, since it would be false afterwards.

The third gap is the hard-coded 4 and 5. The comment above them even has to explain the zero-based offset. I will move the numbers into a private default array {4, 5} and give the class two public constructors. The no-argument one delegates to the default. A varargs one takes one-based stage numbers and copies them. Every existing construction site uses new BonusTracker(), and Java resolves that call to the no-argument constructor before it considers varargs. So those trackers keep watching exactly the fourth and fifth stages. The varargs constructor rejects an empty or null list and any number below 1 with IllegalArgumentException. An empty list would make the tracker silently inert, and numbers below 1 can never match y. A public getTrackedStages returns a clone, so callers cannot change the set after construction. An isTracked helper does the linear lookup. The lists are tiny, so no set type or extra import is needed.

wasActive stays package-private and keeps its name and meaning. It is still "whether the stage controller was active at the last check". Its Javadoc is left as it is. detach still unregisters only. Its comment changes from saying wasActive is kept to saying that both the remembered stage and state are kept until the next attach clears them.

Two examples with the new lines. In the stage-four-to-five case, the first check at y = 5 sees a Stage different from lastMode and a stage number different from lastStage. It stores wasActive = false and returns, so requestedCue is not touched, where before it was set to 0. If that stage-five controller later becomes active and then inactive, the two checks compare the same object, and the reset fires as before. In the leave-and-return case, the check at y = 6 calls forget. On return to y = 4 the first check only records a baseline, so the stale reset from the old lines disappears.

The behaviour inside one stage scene does not change. Active then inactive still writes 0 once. Staying inactive does not write again, because wasActive is updated after the comparison just as now. The very first check after attach on an active controller did not reset before and does not reset now. One case does change: the first check on a fresh scene that is already inactive, right after an active one. It resets today and will not afterwards, and that is the point of the task. onCombo, onExtraBall and onMultiball keep writing their values, so the "whichever event comes last" ordering in their comments still holds.

A test should pin down several cases. A default tracker ignores stage three and stage six, and a tracker built with a single stage only watches that one. A stage switch while active does not reset. Leaving a tracked stage and coming back does not reset, but a real active-to-inactive change afterwards does. Replacing the Stage object in the same stage re-baselines. A non-Stage scene in a tracked stage returns quietly and forgets the state. getTrackedStages returns a copy, and changing it does not affect the tracker. The constructor rejects an empty list and a 0.

@@ -20,21 +20,71 @@
     boolean wasActive;
 
     /**
+     * One-based numbers of the stages watched when no others are given: the fourth and fifth.
+     */
+    private static final int[] DEFAULT_TRACKED_STAGES = {4, 5};
+
+    /**
+     * One-based numbers of the stages whose controller is watched.
+     */
+    private final int[] trackedStages;
+
+    /**
+     * The stage scene that wasActive was read from, or null when nothing has been remembered
+     * since the last attach or since leaving a tracked stage.
+     */
+    private Stage lastMode;
+
+    /**
+     * The one-based stage number that wasActive was read from, or 0 when nothing is remembered.
+     */
+    private int lastStage;
+
+    /**
+     * Creates a tracker that watches the fourth and fifth stages.
+     */
+    public BonusTracker() {
+        this(DEFAULT_TRACKED_STAGES);
+    }
+
+    /**
+     * Creates a tracker that watches the given one-based stage numbers.
+     */
+    public BonusTracker(int... stages) {
+        if (stages == null || stages.length == 0) {
+            throw new IllegalArgumentException("at least one stage must be tracked");
+        }
+        for (int stage : stages) {
+            if (stage < 1) {
+                throw new IllegalArgumentException("stage numbers start at 1: " + stage);
+            }
+        }
+        trackedStages = stages.clone();
+    }
+
+    /**
      * Subscribe to current game events.
      */
     final void attach() {
-        // Clearing wasActive stops an active state left over from an earlier attach from triggering
-        // a reset.
+        // Forgetting the remembered stage and state stops an active state left over from an
+        // earlier attach from triggering a reset.
         Game.getStageManager().addListener(this);
-        wasActive = false;
+        forget();
     }
 
     /**
      * Unsubscribes from game events.
      */
     final void detach() {
-        // wasActive is kept here, and the next attach clears it.
+        // The remembered stage and wasActive are kept here, and the next attach clears them.
         Game.getStageManager().removeListener(this);
+    }
+
+    /**
+     * Returns a copy of the one-based stage numbers this tracker watches.
+     */
+    public final int[] getTrackedStages() {
+        return trackedStages.clone();
     }
 
     /**
@@ -157,18 +207,34 @@
      * Resets the power level when the stage controller turns inactive.
      */
     public final void checkModeChange() {
-        // Only the fourth and fifth stages are tracked.
+        // Tracked stage numbers are one based, while currentStage is zero based.
         int y = Game.getStageManager().currentStage + 1;
-        // currentStage is zero based, so only currentStage values 3 and 4 pass this check.
-        if (y != 4 && y != 5) {
+        if (!isTracked(y)) {
+            // Leaving a tracked stage drops its state, so coming back later starts fresh instead
+            // of comparing against a controller that is no longer current.
+            forget();
             return;
         }
 
-        // Assumes the current scene in those stages is a Stage; any other type throws
-        // ClassCastException.
-        Stage mode = (Stage) Game.getCurrentScene();
+        // A tracked stage whose scene is not a Stage has no controller to watch; treat it like
+        // an untracked stage.
+        Object scene = Game.getCurrentScene();
+        if (!(scene instanceof Stage)) {
+            forget();
+            return;
+        }
+        Stage mode = (Stage) scene;
 
         final boolean active = mode.controller.active;
+        if (mode != lastMode || y != lastStage) {
+            // First look at this stage scene: record its state without resetting, since the
+            // remembered state belonged to another scene or to none at all.
+            lastMode = mode;
+            lastStage = y;
+            wasActive = active;
+            return;
+        }
+
         // Resets only on the change from active to inactive; staying inactive does not reset
         // again.
         if (wasActive && !active) {
@@ -178,4 +244,25 @@
         // Remember this state for next time.
         wasActive = active;
     }
+
+    /**
+     * Whether the given one-based stage number is one this tracker watches.
+     */
+    private boolean isTracked(int stage) {
+        for (int tracked : trackedStages) {
+            if (tracked == stage) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the remembered stage and controller state, so the next check only records a baseline.
+     */
+    private void forget() {
+        lastMode = null;
+        lastStage = 0;
+        wasActive = false;
+    }
 }
